The list of buildings to place always shows names in descending order, so "Wall" comes before "Farm" and a player looking for something near the start of the alphabet has to scroll to the bottom. There is no way to change that from the screen.

Let the player reverse the name order with a long press on any row. A further long press switches back. The list should still open in descending order, and the chosen order should survive a rebuild of the screen's view. Holding a row must only reorder the list and never pick that building, while a normal tap keeps picking as it does today.

The order of the list is fixed inside `loadContent`. The comparator passed to `sort` evaluates `controller2.structure.name.compareTo(controller1.structure.name)`, which is descending by name, and nothing on the screen can influence it. That suits a player who wants a wall and is awkward for one who wants something beginning with B. Simply switching to ascending order would move the inconvenience to the other end of the alphabet and change what everybody sees on opening, so I prefer to keep the default and make the direction reversible.

The screen needs some control for this. A button or menu entry would need a layout change and a new label, which is a lot for one two-way switch. A header row inside the `ListView` would be worse, because the adapter is also the `onItemClickListener`, and a header shifts the positions that the listener receives, so a tap could probably resolve to the wrong building. A long press on a row needs no new resources and leaves the positions alone. Its weakness is that nothing on the screen advertises it, which I accept for a convenience that is not needed to place a building.

The direction lives in a private Boolean, `mNameAscending`, on the controller, and it starts as false. Keeping it there and not in a local variable of `loadContent` matters, because if `loadContent` runs again on the same controller, the list is then filled in the order the player last chose. `BaseFragmentController` constructs a controller with `environment`, `baseEditor` and `placementController` when it navigates here, so each fresh visit starts descending again. The constructor keeps its three parameters, and that call needs no change.

The sorting and the adapter creation have to run both when the view loads and after each reversal, so I move them into one private function, `showBuildings`, which takes the context and the `ListView`. The comparator picks its direction from `mNameAscending`. I write both comparisons out instead of negating a result, since each branch then reads directly as ascending or descending. The existing descending expression stays as the else branch.

Take two controllers named "Farm" and "Wall", with "Farm" as `controller1`. Today the comparator computes "Wall".compareTo("Farm"), which is 17, so "Farm" sorts after "Wall". With `mNameAscending` false, the new comparator computes the same 17 and the list opens as before. After one long press it computes "Farm".compareTo("Wall"), which is -17, and "Farm" comes first. With "Barracks" added, the opening order is Wall, Farm, Barracks, and the reversed order is Barracks, Farm, Wall.

The long-press listener has to return true. A `ListView` treats an unconsumed long press as a possible click when the finger lifts, so returning false could reverse the list and then also start placing a building. Returning true consumes the gesture. It also means that holding a row and releasing it, which without a long-press listener ends as an ordinary click, no longer picks the building. That difference is intended, because one gesture should not do two things. Short taps still reach the adapter, which remains the `onItemClickListener`.

Reversing creates a new `BuildingListAdapter` and assigns it to the list, rather than reordering the data behind the current one. I do not want to rely on the adapter offering a way to replace its contents, and the existing code already builds it from a sorted collection. Assigning an adapter also resets the list to the top, which is useful here, because the player reverses the order precisely to see the other end. `getVisibleControllers` is called again each time, so a reversal also picks up any change in which buildings are visible.

A few cases need no special handling. With no rows there is nothing to press, and with one row the reversal has no visible effect. Two buildings with equal names compare as 0 in either direction, so their relative order is left to `sort`. The comparison stays case-sensitive in both directions, because changing that would alter the opening order for reasons unrelated to this feature.

A test should load the content with Farm, Wall and Barracks and check that the first display is descending, that one long press gives ascending order and that a second one restores the original. It should also check that the long press reports itself as consumed and that no placement handler is installed by it. A last case should call `loadContent` again on the same controller after one reversal and expect ascending order.

@@ -3,11 +3,14 @@
  * one to place. Construction clears any pending placement handler on the placement controller.
  * When the list reports a choice through startPlacing, that handler is installed on the placement
  * controller and the screen backs out.
+ * A long press on any row reverses the name order. The order starts descending and is kept for as
+ * long as this controller lives, so loading the content again does not reset it.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 
 import com.dalralix.zombiesrunclient.Environment
@@ -24,6 +27,9 @@
                            , private val mPlacementController: BuildingPlacementController)
     : FragmentController(environment, "building_list"), BuildingListListener
 {
+
+    // False lists the names in descending order, which is how the screen opens.
+    private var mNameAscending = false
 
     init {
         setToolbarActionOverride(true);
@@ -48,19 +54,30 @@
     ) {
         title = context.getString(R.string.base_new_building_title);
 
+        val listView = view.findViewById<ListView>(R.id.buildings_list)!!;
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, _ ->
+            reverseNameOrder(context, listView)
+            // The press is consumed, so holding a row does not also pick its building.
+            true
+        };
+        showBuildings(context, listView);
+    }
+
+    private fun showBuildings(context: Context, listView: ListView) {
         val buildingOwner = mBaseEditor
 
-        // The comparator compares the second name with the first, which gives descending name
-        // order; for example, "Wall" is listed before "Farm".
+        // Descending order lists "Wall" before "Farm"; ascending order lists "Farm" first.
         val controllers =
             buildingOwner.getVisibleControllers().sort({ controller1, controller2 ->
-                controller2.structure.name.compareTo(controller1.structure.name) });
-        val listView = view.findViewById<ListView>(R.id.buildings_list);
+                if (mNameAscending)
+                    controller1.structure.name.compareTo(controller2.structure.name)
+                else
+                    controller2.structure.name.compareTo(controller1.structure.name) });
         val adapter = BuildingListAdapter(context, controllers, this);
-        listView!!.adapter = adapter;
+        listView.adapter = adapter;
         // The adapter is both the data source and the item click listener, and this controller is
         // passed to it as the BuildingListListener.
-        listView!!.onItemClickListener = adapter;
+        listView.onItemClickListener = adapter;
     }
 
     override fun startPlacing(structurePlacementHandler: StructurePlacementHandler) {
@@ -71,4 +88,10 @@
         getFragment().activity?.onBackPressed();
     }
 
+    private fun reverseNameOrder(context: Context, listView: ListView) {
+        mNameAscending = !mNameAscending
+        // Setting a new adapter also returns the list to its top.
+        showBuildings(context, listView);
+    }
+
 }
